The hivestone countdown test spells out the same long level calls over and over. Every placement repeats the default state and the update flag, and every check repeats the chain that reads the block at a position. The registry lookups are also repeated. This hides what the test actually pins down, which is what stands where and when. The placements and checks should read plainly, with exactly the same behaviour and assertions.

The forty-tick test sets up its scenario with three nearly identical calls of the form level.m_7731_(pos, block.m_49966_(), 3). Only the position and the block change between them. It then asserts three times with level.m_8055_(pos).m_60734_(). On top of that it calls LegendOfNexoraModBlocks.TEMP_HIVESTONE.get() three times and HIVE_STONE.get() twice. The scenario itself is small: temp hivestone at the origin, and temp hivestone overwritten by hive stone at kept. It is buried under state lookups and a magic flag that never varies. A reader has to compare each line character by character to see that only the position and block differ. The flag 3 also appears at every call site with no word on why, so a future placement could easily get a different flag by accident.

I want two small static helpers next to tick and replaceable, which already serve as this class's helpers. The first, place, sets a block's default state at a position with flag 3. The second, blockAt, returns the block standing at a position. Both use only the calls the test already makes in the same way, so nothing new is borrowed from the level API. I considered a helper that takes a BlockState, but every placement here uses the default state. Taking a Block keeps the call sites shortest and matches how replaceable already derives m_49966_ from the block. I also thought about moving these helpers into ModTest, but other test classes probably have their own conventions. Keeping them here keeps the change local to this file's job.

The registry objects become two locals, temp and hive, read once at the top of the test. A registry object hands back the same block instance on each get, so comparing against the local with assertSame is exactly as strict as comparing against a fresh get. The assertions stay in the same order, at the same tick counts, with the same expected blocks. The comments about the countdown starting on placement and about kept surviving remain accurate and stay where they are.

Take the origin as an example. Today the code places TEMP_HIVESTONE's default state with flag 3 and ticks 39 times. It then expects level.m_8055_(POS).m_60734_() to be TEMP_HIVESTONE, and after one more tick to be Blocks.f_50016_. After the change, place(POS, temp) performs the same m_7731_ call. blockAt(POS) reads the same chain and yields TEMP_HIVESTONE after 39 ticks and f_50016_ after 40. At kept the code still places temp and then hive, and blockAt(kept) must still return the hive block after the fortieth tick.

No check is dropped or loosened, and the other tests are untouched. The helpers are package-visible statics like tick and replaceable, so later tests that place blocks can reuse them. Their documentation states that flag 3 is the placement convention in these tests.

@@ -54,6 +54,21 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Sets block's default state at pos with flag 3, which is how every placement in these tests
+	 * is done.
+	 */
+	static void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * The block currently standing at pos in the shared level.
+	 */
+	static Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void blockRules() {
 		// HIVE_STONE gives 15 from m_7753_ at POS, and each of the three temple bricks gives -1
@@ -74,19 +89,21 @@
 	@Test
 	void tempHivestoneGoesAfterFortyTicksUnlessReplaced() {
 		BlockPos kept = new BlockPos(5, 70, 5);
+		Block temp = LegendOfNexoraModBlocks.TEMP_HIVESTONE.get();
+		Block hive = LegendOfNexoraModBlocks.HIVE_STONE.get();
 		// Placing TEMP_HIVESTONE is expected to start the countdown on its own; at kept it is
 		// overwritten at once with HIVE_STONE.
-		level.m_7731_(POS, LegendOfNexoraModBlocks.TEMP_HIVESTONE.get().m_49966_(), 3);
-		level.m_7731_(kept, LegendOfNexoraModBlocks.TEMP_HIVESTONE.get().m_49966_(), 3);
-		level.m_7731_(kept, LegendOfNexoraModBlocks.HIVE_STONE.get().m_49966_(), 3);
+		place(POS, temp);
+		place(kept, temp);
+		place(kept, hive);
 		// After 39 ticks the block must still stand, and after the 40th it must be gone, which
 		// pins the delay exactly. The block at kept must survive, because the queued check finds
 		// HIVE_STONE there.
 		tick(39);
-		assertSame(LegendOfNexoraModBlocks.TEMP_HIVESTONE.get(), level.m_8055_(POS).m_60734_());
+		assertSame(temp, blockAt(POS));
 		tick(1);
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-		assertSame(LegendOfNexoraModBlocks.HIVE_STONE.get(), level.m_8055_(kept).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(POS));
+		assertSame(hive, blockAt(kept));
 	}
 
 	@Test
